Someone building a half sangam batch who mistypes one bid has no way in the view model to take just that bid out. Changing the type empties the whole batch, so the good bids have to be entered again. Let a single bid be removed, and let the latest removal be undone, with the bid back in its old position. Removal does nothing while a batch is being sent, and the undo lapses on a type change or on submit.

The batch lives in the `bids` list of `HalfSangamState`, and every change goes through `updateState` with a copied state. In the code I am touching, the only thing that shrinks the batch is `setType`, which replaces `bids` with an empty list when the type differs. That suits a change of type, but it is a poor remedy for one wrong entry. These bids carry money, so a slip should be cheap to correct before `submit` starts `halfSangamSubmitJob`.

I want to remove by position rather than by passing the bid itself. Nothing I can rely on here stops two entries from having the same digit, panna and amount, and a removal by value would then be ambiguous about which one goes. A position is also what a list row on the screen naturally knows. A position outside the list should simply do nothing, because a late tap on a row that has already gone is harmless. The screen still needs its own button for this; until then, existing callers such as the input composable, which uses `init`, `setType` and `addBid`, carry on with the same signatures.

For the undo I keep the removed bid together with its index, using the standard library's `IndexedValue`, in Compose state with a private setter like `uiState`. The screen can then show or hide an undo control by observing it. I could put this in `HalfSangamState` instead, but that class is shared with the submit job and belongs to another file, and the job has no need of it. One level of undo is enough: a second removal replaces the first as the one that can be put back.

Take a TYPE_A batch of digit 3 with panna 120, digit 7 with 456 and digit 9 with 789, where the middle one is wrong. Today `setType(TYPE_B)` leaves an empty list, and going back to TYPE_A still leaves it empty. With the new functions, `removeBid(1)` leaves 3/120 and 9/789, and `undoRemoveBid()` gives the three bids back in their first order. `removeBid(5)` on the same batch changes nothing.

The undo must not outlive the batch it came from. `toSangamBidEntry` reads each bid according to the current type, so a bid removed under TYPE_A and restored under TYPE_B would become a different bet; `setType` therefore forgets it when the type really changes, and keeps it when the same type is chosen again. `submit` forgets it too, so an old bid cannot slip into whatever batch follows. The submit job sets `isSubmitting` and maps the bids to entries for sending, so taking one out at that point would only look like a withdrawal. I ignore removal while that flag is set. The job probably resets the flag when it finishes, which is worth checking. Since other code can replace the state through `updateState`, I also cap the restored index at the current list size.

Tests should pin down removal from the middle and its undo in the same position, an out-of-range index, two removals followed by one undo, no removal while `isSubmitting` is true, and the undo being gone after a type change and after `submit`. A case that chooses the current type again should show that both the bids and the undo survive.

@@ -16,6 +16,10 @@
     var uiState by mutableStateOf(HalfSangamState())
         private set
 
+    /** The bid removed last, with its position in the batch, while it can still be put back; else null. */
+    var lastRemovedBid by mutableStateOf<IndexedValue<HalfSangamBid>?>(null)
+        private set
+
     fun currentState(): HalfSangamState = uiState
 
     fun updateState(state: HalfSangamState) {
@@ -24,9 +28,12 @@
 
     fun init(marketId: Long, marketName: String) = updateState(currentState().copy(marketId = marketId, marketName = marketName))
 
-    /** A new type drops the bids of the other one. */
+    /** A new type drops the bids of the other one, and the removed bid that could be put back. */
     fun setType(type: SangamType) {
-        if (type != currentState().sangamType) updateState(currentState().copy(sangamType = type, bids = emptyList()))
+        if (type != currentState().sangamType) {
+            lastRemovedBid = null
+            updateState(currentState().copy(sangamType = type, bids = emptyList()))
+        }
     }
 
     /** Adds a bid; the message why it can't be added, else null. */
@@ -43,6 +50,24 @@
         }
     }
 
+    /** Removes the bid at a position of the batch; nothing happens without such a bid or while the batch is being sent. */
+    fun removeBid(index: Int) {
+        if (currentState().isSubmitting) return
+        val bids = currentState().bids
+        val bid = bids.getOrNull(index) ?: return
+        lastRemovedBid = IndexedValue(index, bid)
+        updateState(currentState().copy(bids = bids.filterIndexed { i, _ -> i != index }))
+    }
+
+    /** Puts the bid removed last back in its old position. */
+    fun undoRemoveBid() {
+        val removed = lastRemovedBid ?: return
+        val bids = currentState().bids
+        val index = removed.index.coerceAtMost(bids.size)
+        lastRemovedBid = null
+        updateState(currentState().copy(bids = bids.take(index) + removed.value + bids.drop(index)))
+    }
+
     /** Type A: open digit with close panna; type B: open panna with close digit. */
     fun toSangamBidEntry(bid: HalfSangamBid): SangamBidEntry = when (currentState().sangamType) {
         SangamType.TYPE_A -> SangamBidEntry(openDigit = bid.digit, closePanna = bid.panna, amount = bid.amount)
@@ -50,6 +75,7 @@
     }
 
     fun submit() {
+        lastRemovedBid = null
         viewModelScope.launch { halfSangamSubmitJob(this@HalfSangamViewModel) }
     }
 
